Once a code has been sent, the code form names the email it went to but gives the user no way to correct it. The secondary button only sends another code to the same email, so a user who mistyped it is stuck with a code they will never receive. Please offer a visible way back to the email step from the code form whenever an email is known. The resend button must keep working as it does today. A code form opened after going back should not start with the error styling of an earlier failed submission.

The code form has one secondary button, and its action depends on `email`. When `email` is blank, `onClick` calls `onChangeEmail`, which restarts the flow at the email step. When `email` is not blank, it calls `onResend`, which asks for the code again. The KDoc above `showCodeScreen` describes the same split, so this is intended behaviour and not a slip in the condition.

The split leaves a gap in the more common case. A user who reaches this form after typing an email has a non-blank `email`, so `onChangeEmail` is never called for them. If that email contains a typo, the title shows it, but the only secondary action sends another code to the same wrong place. The callback that would help them is already passed in and already ends in `viewModel.showEmailInput()`. It simply has no control attached to it in this case.

I want a separate button below the existing one, shown only when `email.isNotBlank()`. I could instead turn the secondary button into a change-email button, but that would take resending away, and a user whose email is correct still needs it. Attaching the action to the system back gesture is another option, but it would alter what back does on this screen and would be harder to discover than a labelled button. With a blank `email`, the secondary button already restarts the flow, so a second button doing the same thing would be noise.

Two values show the difference. With `email` equal to "a@b", the present form offers one outlined button, and pressing it runs `onResend`. Under the new code that button still runs `onResend`, and a second outlined button below it runs `onChangeEmail`. With `email` equal to "", the present form offers one outlined button that runs `onChangeEmail`, and the new code gives exactly the same, because the condition for the extra button is false.

The label can use the string resource `magic_link_enter_email`, so no new text has to be added or translated. It probably reads well here, since it names the step the user goes to. I pass it to `Text` directly instead of going through `showOutlinedButtonLabel`, because that function chooses its label from the email, and I would have to give it a false blank value to get the wording I want.

Both outlined buttons should look the same, and the present call spells out the padding, width, colours and border inline. Copying that block would let the two drift apart, so I move it into a small private composable that takes the test tag, the click action and the content. The content stays a `RowScope` lambda because `showOutlinedButtonLabel(email, this)` passes its receiver on. The existing button keeps the tag "secondary" and its modifier order, so a UI test that finds it by that tag still does. The new button gets its own tag, "change_email", so that the two can be told apart.

Making `onChangeEmail` reachable with a known email also brings a piece of leftover state into play. Its handler clears `typedCode` but leaves `isSubmitted` alone. Suppose a user submits the code "123456", it is rejected, and they then go back to change the email. `isSubmitted` is still true at that point, because only an edit of the code clears it. If the view model still holds the old error when the next code form opens, the empty field would be styled as wrong before anything is typed. The handler therefore sets the flag to false next to clearing the typed code, using the existing `updateSubmittedFlag`. The same handler serves the blank-email restart, which benefits in the same way.

One interaction still has to be checked in the view model. `onResend` leaves the form on screen while the request runs, so a user can press resend and then change email before the answer arrives. If a successful request always moves the state to the code form, a late answer could pull the user back to the old email. That question belongs in the view model, and this screen should not try to guess the answer.

Layout deserves a look too. The new button uses the same 16 dp horizontal and bottom padding as the one above it, so the bottom group grows by one button height plus that padding. On a short display with the keyboard open this leaves less room for the rest of the form, and it is worth trying by hand.

Compose tests should pin three things. With a non-blank `email`, both "secondary" and "change_email" exist, and each triggers only its own callback. With a blank `email`, "change_email" is absent and "secondary" still restarts the flow. Finally, after a submission followed by a change of email, the next code form opens with the submitted flag false and without the previously typed code. The KDoc on `showCodeScreen` and on `restartFlow` also has to mention the extra button and the cleared flag, or both would be incomplete.

@@ -157,6 +157,9 @@
                     onResend = { requestCodeEntry(model, displayState) },
                     onChangeEmail = {
                         typedCode.value = null
+                        // The next code form must not open with the error styling of a code that was
+                        // submitted for the previous email.
+                        updateSubmittedFlag(isSubmitted, false)
                         restartFlow(model)
                     },
                     onOpenPolicy = onShowPolicy,
@@ -170,8 +173,9 @@
  * Builds the code-entry form. Its title, intro text and secondary button all depend on whether an
  * email is known. A blank email is treated as arriving without a sent code: the form shows the
  * snippet title and intro, and the secondary button restarts at the email step. With an email, the
- * title names it and the secondary button asks for the code again. Submitting needs both a
- * non-blank code and the opt-in ticked.
+ * title names it, the secondary button asks for the code again, and a further button below it goes
+ * back to the email step so that a wrong email can be corrected. Submitting needs both a non-blank
+ * code and the opt-in ticked.
  */
 @Composable
 private fun showCodeScreen(
@@ -259,19 +263,25 @@
             Text(stringResource(AppResources.string.magic_link_verify))
         }
 
-        OutlinedButton(
+        outlinedActionButton(
+            tag = "secondary",
             // Without a known email the flow starts over, otherwise the code is sent again
             onClick = { if (email.isBlank()) onChangeEmail() else onResend() },
-            modifier = Modifier
-                .testTag("secondary")
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(),
-            border = ButtonDefaults.outlinedButtonBorder(true),
         ) {
             // The label uses the same blank-email test as onClick above, so the text matches the
             // action.
             showOutlinedButtonLabel(email, this)
+        }
+
+        // With a known email the button above only resends, so correcting a mistyped email needs a
+        // button of its own.
+        if (email.isNotBlank()) {
+            outlinedActionButton(
+                tag = "change_email",
+                onClick = onChangeEmail,
+            ) {
+                Text(stringResource(AppResources.string.magic_link_enter_email))
+            }
         }
     }
 }
@@ -413,6 +423,30 @@
     },
 )
 
+/**
+ * An outlined button below the primary button of the code form. These buttons share their padding,
+ * colours and border, and differ only in test tag, action and content. The content keeps the
+ * button's RowScope, which showOutlinedButtonLabel takes as an argument.
+ */
+@Composable
+private fun outlinedActionButton(
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(),
+        border = ButtonDefaults.outlinedButtonBorder(true),
+    ) {
+        content()
+    }
+}
+
 /** An edit of the code: any edit clears the submitted flag first, which hides the stale error before the new value is applied. */
 internal fun onCodeValueChanged(
     onSubmittedChange: (Boolean) -> Unit,
@@ -459,8 +493,8 @@
 }
 
 /**
- * The caller clears typedCode first, so a later code screen is seeded from the state rather than
- * from the old input.
+ * The caller clears typedCode and the submitted flag first, so a later code screen is seeded from
+ * the state rather than from the old input, and does not open with the old error styling.
  */
 private fun restartFlow(viewModel: MagicLinkViewModel) {
     viewModel.showEmailInput()
